Favourites sync is meant to run only while the device is connected, and a lost connection, a new sync request or a switch to another event is meant to stop a sync already in progress. Neither holds today. A running sync carries on regardless, syncs for events the user has already left are still worked through one after another, and switching events while offline still starts a sync that can only fail. Make the service behave as its comments describe, so that only the current event is synced, and only while connected. A change of credentials alone should still let a running sync finish.

The comment in `start` promises that each `flatMapLatest` cancels the work started for the previous value, so that a lost connection, a new request or another event stops a running sync. That is not how the operator works here. `flatMapLatest` cancels the collection of its own inner flow, but the sync does not run in an inner flow. It runs in the `onEach` after the last `flatMapLatest`, which is downstream of a channel, and cancellation on the upstream side never reaches it.

The first consequence shows when the event changes. Suppose the request for event 7 is slow, and the user moves to event 8 and then to event 9. Under the present lines the pairs for 8 and 9 wait in the buffer while `sync(7)` runs to its end. Then `sync(8)` runs, although nobody is looking at event 8 any more, and only then does `sync(9)` start. The event that matters comes last.

The second consequence concerns the connection, and it has a separate cause. When `connected` becomes false, the first stage switches to `emptyFlow()`, which emits nothing. The next `flatMapLatest` therefore receives no new value, and it keeps collecting the `currentEvent.flow` it already has. If the device goes offline during event 7 and the user then opens event 8, a new pair still comes through, and `sync(8)` starts without a connection. The stage that checks the connection holds back new requests, but not the collection that earlier requests have set going.

Replacing the final `onEach` with `collectLatest` is the obvious small repair, and it would deal with most of the event switching. It would do nothing for the lost connection, because `emptyFlow()` still sends no value that could displace the running block. Emitting a marker value for the offline state would work, but every stage would then have to carry it and check for it. I prefer to nest the collections, so that the sync runs inside the block that depends on the connection.

`start` therefore launches one coroutine that calls `collectLatest` on `appStatus.connection`, and that block calls `syncOnRequests` only when connected. Inside it, `syncRequests.collectLatest` encloses `currentEvent.flow.collectLatest`, and the innermost step collects the credentials and runs `sync`. Cancelling any outer block now cancels everything within it, including a request in progress. `collectLatest` also waits for the cancelled block to end before it starts the next one, so the old and the new sync cannot overlap.

With the same inputs, moving from 7 to 8 cancels `sync(7)`, and moving on to 9 cancels whatever has begun for 8, so `sync(9)` starts without waiting for the others to finish their work. Going offline during event 7 cancels both the sync and the collection of `currentEvent.flow`, so opening event 8 offline starts nothing. When the connection returns, `syncRequests` is collected afresh. As a `MutableStateFlow` it delivers its current value at once, and the sync then runs for the event that `currentEvent.flow` reports at that point.

For the credentials I use plain `collect` on purpose. The comment never lists a change of credentials among the things that stop a sync, and a request may itself lead to a renewed token. If that cancelled the sync, the request would have to be made again for no gain. With `collect`, the running sync finishes and the next credentials are then handled, which is the order in which things happen today. The checks for event `-1L` and for an empty token stay exactly as they are.

Once cancellation really arrives, the handler in `sync` matters more. It logs the `CancellationException` and returns normally, so a cancelled block could go on to the next credentials value and log another start before it notices. Rethrowing every `CancellationException` would be wrong as well, because a timeout inside the API call can surface as one while our own coroutine is still active, and the block would then end without anything having asked it to stop. Calling `currentCoroutineContext().ensureActive()` after the log separates the two cases: it throws only if this coroutine has been cancelled. Other failures are still only logged.

There is one more gap in `syncFavorites`. If the API call does not respond to cancellation promptly, it can return a response after the event has changed, and the code would go straight on to write it. An `ensureActive()` before the transaction discards such a response. Nothing is lost by that, because the stored sync time has not moved and the next sync for that event asks from the same time again. I put no check inside the transaction, because interrupting the writes halfway would only cause a needless rollback.

The lock stays, even though `collectLatest` already runs one block at a time within a single launch. If `start` is ever called twice there are two collectors, and the lock still keeps their syncs apart. The new coroutine is launched in `scope`, just as the old chain was. That matters because `AppStateListener` cancels the children of this `scope`, and both collectors must remain among those children so that its call still stops everything.

Several comments need to change with the code. The header describes one joined flow with a collector, and the KDoc on `syncRequests` speaks of a chain built in `start`. The comment in `sync` says that cancellation always ends as a log entry. I reword each of them, and the note on `flatMapLatest` gives way to one that explains why the collections are nested, since that is what a later reader might be tempted to flatten.

Tests should use state flows for the connection and the current event, together with an API fake that suspends until released. One test goes offline during a request and checks that the request is cancelled, that an event switch then triggers no call, and that reconnecting calls the API for the new event. A second switches from 7 to 8 to 9 during a request and checks that nothing from 7 is written and that 9 is synced. A third changes only the credentials and checks that the running sync completes before the next begins. A fourth lets the fake throw a `CancellationException` of its own and checks that a later change of credentials still starts a sync.

@@ -1,9 +1,10 @@
 /*
  * Pulls favourite changes from the server for the current event and merges them into the local
- * favourites table. start joins connection state, sign-in changes, the current event and its
- * credentials into one flow whose collector runs sync under a lock, one sync at a time. Each sync
- * asks the server for changes after the stored sync time and applies creations and deletions in
- * one transaction. It then moves the stored time forward to the newest update it received.
+ * favourites table. start follows connection state, sign-in changes, the current event and its
+ * credentials, and runs sync under a lock, one sync at a time. A lost connection, a new request or
+ * another event stops a running sync. Each sync asks the server for changes after the stored sync
+ * time and applies creations and deletions in one transaction. It then moves the stored time
+ * forward to the newest update it received.
  */
 package com.syrefen.favorites
 
@@ -20,12 +21,13 @@
 import com.syrefen.events.EventsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -49,7 +51,7 @@
 
     /**
      * Each Any() is unequal to the last, so every assignment makes this StateFlow emit and
-     * restarts the chain built in start.
+     * restarts the work that syncOnRequests does for the previous one.
      */
     private val syncRequests = MutableStateFlow(Any())
 
@@ -72,30 +74,50 @@
         authService.state
             .onEach { syncRequests.value = Any() }
             .launchIn(scope)
-        // Each flatMapLatest cancels the work started for the previous value, so a lost
-        // connection, a new request or another event stops a running sync, which then logs it as
-        // cancelled.
-        appStatus.connection
-            .flatMapLatest { connected -> if (connected) syncRequests else emptyFlow() }
-            .flatMapLatest { currentEvent.flow }
-            .flatMapLatest { eventId -> authRepository.currentCredentials(eventId).map { eventId to it } }
-            .onEach { (eventId, credentials) ->
-                if (eventId != -1L && credentials.token.isNotEmpty()) {
-                    mutex.withLock { sync(eventId) }
-                }
+        // The sync runs inside this block, not downstream of it, so losing the connection cancels
+        // a running sync along with everything that could start another one.
+        scope.launch {
+            appStatus.connection.collectLatest { connected ->
+                if (connected) syncOnRequests()
             }
-            .launchIn(scope)
+        }
+    }
+
+    /**
+     * Syncs the current event for each request until cancelled. Each collectLatest cancels its
+     * block for the previous value and waits for it to end, so a new request or another event
+     * stops a running sync, which then logs it as cancelled.
+     */
+    private suspend fun syncOnRequests() {
+        syncRequests.collectLatest {
+            currentEvent.flow.collectLatest { eventId -> syncOnCredentials(eventId) }
+        }
+    }
+
+    /**
+     * Syncs the event at each change of its credentials. This is a plain collect, so a change of
+     * credentials alone lets a running sync finish before the next one starts.
+     */
+    private suspend fun syncOnCredentials(eventId: Long) {
+        authRepository.currentCredentials(eventId).collect { credentials ->
+            if (eventId != -1L && credentials.token.isNotEmpty()) {
+                mutex.withLock { sync(eventId) }
+            }
+        }
     }
 
     private suspend fun sync(eventId: Long) {
-        // Every failure, cancellation included, ends as a debug log here, so the collecting flow
-        // stays alive for later requests.
+        // Every failure ends as a debug log here, so the collectors stay alive for later requests.
+        // Only the cancellation of this coroutine is passed on after the log.
         try {
             Logger.debug(FAVORITES_SYNC_TAG, "Favorites sync started for event $eventId")
             syncFavorites(eventId)
             Logger.debug(FAVORITES_SYNC_TAG, "Favorites sync complete for event $eventId")
         } catch (e: CancellationException) {
             Logger.debug(FAVORITES_SYNC_TAG, "Favorites sync cancelled for event $eventId")
+            // Throws only if this coroutine was cancelled. A CancellationException that came from
+            // the request itself, such as a timeout, ends here like any other failure.
+            currentCoroutineContext().ensureActive()
         } catch (e: Throwable) {
             Logger.debug(FAVORITES_SYNC_TAG, "Favorites sync failed for event $eventId: ${e.message}")
         }
@@ -106,6 +128,10 @@
             // With no stored time the request carries Date(0).
             val updatedAfter = preferences.getLong(eventId, 0L, SYNC_TIME)
             var response = favoritesApi.getFavorites(eventId, Date(updatedAfter))
+
+            // A response that arrives after the sync was cancelled is dropped before any write.
+            // The stored time has not moved, so the next sync for this event asks for it again.
+            ensureActive()
 
             // Applying both lists in one transaction rolls all of them back if one write throws.
             // updateSyncTime then never runs, so the next sync asks again from the old time.
